The post story query always asks for every reaction and every viewer of each backstage post. A screen that only shows the posts has to fetch all of that too, although the two lists can grow with the audience. Whoever builds this query should be able to choose to leave out the reactions and the viewer list, while still getting the posts, their creation time and view count. Queries built as they are today must stay exactly the same.

The query document is one constant, and the only constructor hands it to the superclass as it stands. Each post therefore always carries two nested lists besides its own fields: reactions, with the media, message and owner of each, and seen_by_users, with an id, display name, picture and seen_time per viewer. Both are edge lists with no limit in the text, so their size follows the audience, not the number of posts. A caller that only wants to draw the posts has no way to say so.

The natural place for the choice is construction, because that is where the text is fixed. I split the document into three constants: everything up to the end of post_media, the two activity lists, and the closing part with creation_time and view_count. A constructor taking a boolean joins them with or without the middle one. The constructor without arguments passes true, so existing code compiles as before and gets the whole document.

I considered a second full constant for the shorter document, but then every later change to a post field would have to be made twice, and the two would drift apart. A separate query class would repeat even more, including the parameter mapping. A query parameter that switches the lists off would need the server to understand it, and nothing in this text suggests a conditional form. Leaving fields out of a selection needs nothing new in the syntax.

The join is where a mistake would hurt. Today the text runs from rank,priority}, into reactions{edges{ and later from seen_time}}, into creation_time,view_count}}}}}. With the argument true it is the same sequence of characters. With false it runs from rank,priority}, straight into creation_time,view_count}}}}}. This works because the opening part ends with its comma and the activity part ends with its own, so no comma is doubled or lost. The activity part also closes every brace it opens, so the five closing braces at the end fit both forms. The node(<0>) argument sits in the opening part, so both forms take the same profile id.

I keep view_count in both forms, since it is a single number and a post without its viewer list can still show how often it was seen. The operation name and the model class also stay the same for both, because the shorter answer is a subset of the same shape. Two things still have to be checked outside this class: that the model's accessors for reactions and viewers cope with absent lists, which they probably do as for any missing field, and that cached answers are not looked up by operation name alone, as a short answer could then be served to someone who asked for the full one.

A test should pin the full text from the constructor without arguments against today's literal, and check that passing true gives the same. For false it should check that neither reactions nor seen_by_users occurs, that creation_time and view_count do, and that the braces balance. The class comment promises reactions and viewers without condition, so it needs a sentence about the choice.

@@ -7,19 +7,42 @@
  * A profile by its id (param "0") with its backstage posts, their reactions and viewers. No file
  * gives its text, so it is written from its model's fields. Seven names map to keys "0" through
  * "6". Names shared with other queries get this query's own numbers, not theirs.
+ *
+ * The reactions and viewers are asked for by default and can be left out at construction.
  */
 public class FBBackstageQuery$FBBackstagePostStoryString extends TypedGraphQlQueryString<FBBackstageQueryModels$FBBackstagePostStoryModel> {
-    private static final String TEXT =
+    // The profile and each post's own fields, up to and including its media.
+    private static final String TEXT_START =
         "Query FBBackstagePostStory {node(<0>){__type__{name},id,caption,profile_picture{uri},lowres_profile{uri},"
             + "backstage{edges{node{title,caption,url,"
             + "post_media{__type__{name},timestamp,width,image_model{height,uri,width},lowres_model{height,uri,width},"
-            + "message_model{text},owner_model{__type__{name},name,id,profile_picture{uri}},size,caption,rank,priority},"
-            + "reactions{edges{node{post_media{__type__{name},message{text},owner{__type__{name},id}}}}},"
-            + "seen_by_users{total_count,edges{node{id,display_name,profile_picture{uri}},seen_time}},"
-            + "creation_time,view_count}}}}}";
+            + "message_model{text},owner_model{__type__{name},name,id,profile_picture{uri}},size,caption,rank,priority},";
+
+    // What the audience did with each post. Closes all it opens and ends with its own comma, so
+    // the text stays well formed without it.
+    private static final String TEXT_ACTIVITY =
+        "reactions{edges{node{post_media{__type__{name},message{text},owner{__type__{name},id}}}}},"
+            + "seen_by_users{total_count,edges{node{id,display_name,profile_picture{uri}},seen_time}},";
+
+    private static final String TEXT_END = "creation_time,view_count}}}}}";
 
     public FBBackstageQuery$FBBackstagePostStoryString() {
-        super(FBBackstageQueryModels$FBBackstagePostStoryModel.class, false, "FBBackstagePostStory", new String[] {TEXT}, "FBBackstagePostStory", "node", null, ImmutableSet.<String>of());
+        this(true);
+    }
+
+    /**
+     * @param includeActivity whether to ask for the reactions and viewers of each post. Without
+     *     them the model has no data for either; the view count is always asked for.
+     */
+    public FBBackstageQuery$FBBackstagePostStoryString(boolean includeActivity) {
+        super(FBBackstageQueryModels$FBBackstagePostStoryModel.class, false, "FBBackstagePostStory", new String[] {buildText(includeActivity)}, "FBBackstagePostStory", "node", null, ImmutableSet.<String>of());
+    }
+
+    private static String buildText(boolean includeActivity) {
+        if (includeActivity) {
+            return TEXT_START + TEXT_ACTIVITY + TEXT_END;
+        }
+        return TEXT_START + TEXT_END;
     }
 
     // Maps a parameter name, by its hash code, to its short key; other names pass through.
